The registration receiver declares a status extra and five status codes (connection error, not registered, already registered, done, failed), but nothing reads them. A sender that only knows a status code cannot report through this receiver. It has to pick one of the per-event actions instead. An "already registered" result cannot be reported at all.

The receiver should accept a single status broadcast that carries one of these codes and turn it into the same UI callbacks the per-event actions produce. There should also be one place that lists every action the receiver understands, so registering it cannot miss one.

Today onReceive dispatches purely on the intent action. Six action strings are declared. The account-missing action shows a toast and starts RegistrationView with FLAG_ACTIVITY_CLEAR_TOP. The network and connection actions call registeringFailed with the fixed texts "NETWORKNOTAVAILABLE" and "CONNECTIONERROR". Registering and done call registering() and registeringDone(). Failed reads the REGFAILED_ERRORMESSAGE extra and passes it on. Every branch except the account one first checks that UserControlUiRegistration has a callback. Next to the actions sit REGISTRATIONSTATUS and STATUS_CONNECTIONERROR through STATUS_REGISTERFAILED (101 to 105). No line in the receiver ever reads them. They describe a status-code protocol that this class does not actually speak.

That gap matters for two reasons. First, code that ends up holding a result code, as registration logic usually does, has to translate it into an action string itself before broadcasting. Second, STATUS_ALREADYREGISTERED has no matching action at all. A sender that finds the account already registered has nothing honest to send. The UI therefore never learns that it is in a registered state unless the sender fakes a "done" event.

I want the receiver to understand one more action, a status broadcast, whose REGISTRATIONSTATUS int extra holds one of the STATUS_ codes. The mapping follows what the per-event branches already do:
- STATUS_CONNECTIONERROR becomes registeringFailed("CONNECTIONERROR"), the same fixed text the connection action uses, so the UI's string check keeps working.
- STATUS_REGISTERDONE and STATUS_ALREADYREGISTERED both become registeringDone(). From the UI's point of view both mean the account is registered.
- STATUS_REGISTERFAILED reads REGFAILED_ERRORMESSAGE and passes it to registeringFailed, as the failed action does.
- STATUS_NOTREGISTERED has no fitting callback. CallbackRegistration only offers registering, done and failed. Calling registeringFailed with a new text the UI does not know would show an error where nothing went wrong, so that code is explicitly left without a call and the UI keeps its state.

I considered the other shape the code suggests: folding every existing action into a status code and routing everything through one switch. That would touch the six working branches and their exact behaviour for no gain. Senders that use the actions today should see nothing change. The existing branches therefore stay as they are, and the status action is one more else-if that delegates to a private method. The method does the callback check once at the top and returns if no callback is set. That matches the rule in the header comment that events are dropped before the UI sets a callback or after it clears one.

The status value is read with getIntExtra and a default of -1. That default equals none of 101 to 105, so a status broadcast without the extra falls into the default case and is ignored. So does any unknown code. A malformed broadcast then behaves like an unlisted action, which is what the header comment promises. All STATUS_ fields are compile-time int constants, so they can be used directly as case labels.

The receiver only gets the new action if whoever registers it includes that action in the filter. RegistrationManager creates the receiver and probably builds its own IntentFilter, though that still has to be checked. To keep the list in one place I am adding a public static getIntentFilter() that adds all seven actions, including the account-missing one. Nothing existing calls it, so current registration is unaffected. Moving the manager over to it is a separate step in that class. This needs an import of android.content.IntentFilter.

Three comments become wrong or incomplete and need mending. The file header says actions not listed are ignored and describes only per-event actions, so it should mention the status action and point at the filter method. The javadoc on REGFAILED_ERRORMESSAGE says the extra is read only for ACTION_REGISTERFAILED. That stops being true, because the status path also reads it for STATUS_REGISTERFAILED. REGISTRATIONSTATUS gets a short javadoc saying which action reads it.

Some concrete cases:
- A broadcast with the new action and REGISTRATIONSTATUS = 104 is ignored today, because the action matches no branch. With the change it calls registeringDone() when a callback is set.
- The same action with REGISTRATIONSTATUS = 105 and errorMessage "403 Forbidden" today also does nothing. It will call registeringFailed("403 Forbidden").
- With 103 it calls registeringDone().
- With 102 or with no status extra it still does nothing.
- A plain ACTION_CONNECTIONERROR broadcast gives registeringFailed("CONNECTIONERROR") both before and after.

A test should pin down each STATUS_ code against a mock callback. It should check 101, 103, 104 and 105 with and without the error extra, and confirm that 102, a missing extra and an unknown code cause no call. It should check that a status broadcast with no callback set does nothing and does not throw. Finally, it should assert that getIntentFilter() reports all seven actions through countActions and hasAction.

@@ -3,14 +3,17 @@
  * UserControlUiRegistration holds in a static field, so the UI reacts through whatever callback it
  * last set. A missing account is handled here directly instead: the receiver shows a short toast
  * and opens RegistrationView. Every other handled action first checks that a callback is set, so
- * events that arrive before the UI sets one, or after it is cleared, are dropped. Actions not
- * listed below are ignored.
+ * events that arrive before the UI sets one, or after it is cleared, are dropped. Besides one
+ * action per event, a single status action carrying a STATUS_ code in the REGISTRATIONSTATUS extra
+ * is understood and mapped onto the same callback calls. Actions not listed below are ignored;
+ * getIntentFilter() lists every action handled here.
  */
 package com.raldavia.voipcall.controller.registration;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.raldavia.voipcall.R;
@@ -24,10 +27,13 @@
      * Apply constants
      */
 
+    /**
+     * Extra key holding one of the STATUS_ codes; read for ACTION_REGISTRATIONSTATUS.
+     */
     public final static String REGISTRATIONSTATUS = "registrationStatus";
     /**
-     * Extra key read only for ACTION_REGISTERFAILED to get the failure text passed to
-     * registeringFailed.
+     * Extra key read for ACTION_REGISTERFAILED, and for ACTION_REGISTRATIONSTATUS carrying
+     * STATUS_REGISTERFAILED, to get the failure text passed to registeringFailed.
      */
     public final static String REGFAILED_ERRORMESSAGE = "errorMessage";
 
@@ -37,12 +43,29 @@
     public final static String ACTION_REGISTERING = "voipcall.action.REGISTERING";
     public final static String ACTION_REGISTERDONE = "voipcall.action.REGISTERDONE";
     public final static String ACTION_REGISTERFAILED = "voipcall.action.REGISTERFAILED";
+    public final static String ACTION_REGISTRATIONSTATUS = "voipcall.action.REGISTRATIONSTATUS";
 
     public final static int STATUS_CONNECTIONERROR = 101;
     public final static int STATUS_NOTREGISTERED = 102;
     public final static int STATUS_ALREADYREGISTERED = 103;
     public final static int STATUS_REGISTERDONE = 104;
     public final static int STATUS_REGISTERFAILED = 105;
+
+    /**
+     * Builds a filter with every action this receiver handles, so registering the receiver does
+     * not have to repeat the list.
+     */
+    public static IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NOACCOUNTINFO);
+        filter.addAction(ACTION_NETWORKNOTAVAILABLE);
+        filter.addAction(ACTION_CONNECTIONERROR);
+        filter.addAction(ACTION_REGISTERING);
+        filter.addAction(ACTION_REGISTERDONE);
+        filter.addAction(ACTION_REGISTERFAILED);
+        filter.addAction(ACTION_REGISTRATIONSTATUS);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,6 +113,37 @@
                 String errorMessage = intent.getStringExtra(REGFAILED_ERRORMESSAGE);
                 UserControlUiRegistration.getCallbackRegistration().registeringFailed(errorMessage);
             }
+        } else if (ACTION_REGISTRATIONSTATUS.equals(action)) {
+            handleStatus(intent);
+        }
+    }
+
+    /**
+     * Maps a STATUS_ code from the REGISTRATIONSTATUS extra onto the callback, the same way the
+     * matching single-event actions do. A missing extra or an unknown code is ignored.
+     */
+    private void handleStatus(Intent intent) {
+        if (UserControlUiRegistration.getCallbackRegistration() == null) {
+            return;
+        }
+        int status = intent.getIntExtra(REGISTRATIONSTATUS, -1);
+        switch (status) {
+            case STATUS_CONNECTIONERROR:
+                UserControlUiRegistration.getCallbackRegistration().registeringFailed("CONNECTIONERROR");
+                break;
+            case STATUS_ALREADYREGISTERED:
+            case STATUS_REGISTERDONE:
+                UserControlUiRegistration.getCallbackRegistration().registeringDone();
+                break;
+            case STATUS_REGISTERFAILED:
+                String errorMessage = intent.getStringExtra(REGFAILED_ERRORMESSAGE);
+                UserControlUiRegistration.getCallbackRegistration().registeringFailed(errorMessage);
+                break;
+            case STATUS_NOTREGISTERED:
+                // No callback describes an idle, unregistered account, so the UI keeps its state.
+                break;
+            default:
+                break;
         }
     }
 
